When the about-us screen opens without a connection, it shows the no-internet layout and stays there until the user taps retry, even if the connection returns seconds later. Someone who switches Wi-Fi back on, either with the screen open or by leaving for the settings and coming back, still sees a stale no-internet message.

The screen should load its items by itself once a network is usable again, if it is showing the no-internet layout. The retry button must keep working, a server error must not trigger automatic reloads, and nothing should listen for networks while the screen is stopped.

The availability check in getData is a one-time question. It asks NetworkUtils.isNetworkAvailable() at the moment of the call, and if the answer is no, the only thing that happens is setUiState(UIState.NETWORK_ERROR). Nothing remembers that a load was skipped and nothing waits for the situation to change. After that, the way forward from this state is onNoInternetRetryClicked, which calls getData again when the user taps. The comment above the check says as much: the no-internet layout shows, and its retry calls the method again.

Take a phone in airplane mode. The view is created, initUI leads to a load, isNetworkAvailable() returns false and the state becomes NETWORK_ERROR. The user turns airplane mode off and the phone connects. Under the present lines the state remains NETWORK_ERROR, because no code runs. Under the new lines the connection produces a network callback, the fragment sees that it is waiting, getData runs again, isNetworkAvailable() now returns true and viewModel.getAboutUs() is observed, with no tap needed.

The cheapest alternative is to call getData from onResume whenever the last attempt found no network. That would handle a trip to the settings app, but not a connection that returns while the screen stays in front, which is just as common in a lift or on a train. Polling isNetworkAvailable() on a timer would cover both, at the cost of waking up for nothing. The platform's ConnectivityManager already offers the event I want, so I register a NetworkCallback and let it tell me.

I need to know whether a load is owed, so I keep a boolean, waitingForNetwork. getData is the right owner for it, since it is the one place that decides between requesting and showing the no-internet layout: it clears the flag on the request path and sets it on the other. Reading the state back from the view model is the other option, but a private flag is simpler and leaves the shared view model alone. It also means a server error never leads to an automatic reload, because reaching one requires the request path, where the flag is already false.

The callback is registered in onStart and unregistered in onStop. Fragment lifecycle order puts onViewCreated, and so the first load, before onStart, so the flag is settled by the time events can arrive. It also solves the settings case neatly: registering a callback reports networks that already satisfy the request. If the user leaves the stopped screen, connects and comes back, onStart registers again, the existing network is reported, and the pending load runs. The pairing leaves nothing registered behind a stopped screen.

Network callbacks do not arrive on the main thread, while setUiState and LiveData observation belong there. I therefore post the retry through the fragment's view, which gives me the main thread and does nothing when there is no view. A posted block can still run after the view is gone, so the retry checks view again before calling getData, because getData observes with viewLifecycleOwner and that accessor throws without a view. With the flag touched only on the main thread, it needs no synchronisation.

There is a timing trap in onAvailable. A network can be announced slightly before the system treats it as the active or validated one, and NetworkUtils.isNetworkAvailable() probably asks about one of those. If I reacted to onAvailable alone, the retry might run too early, land in the no-internet branch again and then never get a second chance for that network. Handling onCapabilitiesChanged as well closes this, since it fires again as the network's abilities are updated. A retry that is still too early simply sets NETWORK_ERROR once more and leaves the flag true.

The opposite worry is too many loads, because capability updates can come in bursts. The flag takes care of it: the first retry that finds a usable network clears it before observing the request, and every later posted block returns immediately. The same holds if the user taps retry just as the connection comes back. Whichever call reaches getData first clears the flag, so the automatic path does not add a second request on top of the tap.

The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access at all does not wake the fragment. I prefer registerNetworkCallback with a NetworkRequest to registerDefaultNetworkCallback, since the latter needs a newer API level and I do not know the minimum this app supports. The final say stays with isNetworkAvailable(), so the automatic and the manual path agree on what counts as being online.

Registering needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably relies on it already in order to answer its question, but the manifest still has to be checked before this ships, because a missing permission would make onStart throw. No runtime prompt is involved, as it is a normal permission.

For the rest of the program, the class keeps its name, its supertypes and its public functions, and getData can still be called as before. Hilt's generated code injects an AboutUsFragment and sets its viewModelFactory, and neither of those is touched. Two comments would become incomplete, the file header and the one above the availability check, since both present the retry callbacks as the way back into getData. They should mention the returning network too.

A test should start the fragment with the network reported as unavailable and expect NETWORK_ERROR and no request, then make it available, deliver the callback and expect exactly one request. Sending several capability updates afterwards should leave the count at one. Further cases worth pinning are a callback after a server error, which must not request anything, an early callback while the network still counts as unavailable followed by a later one that succeeds, and a stop and restart with the connection restored in between, which should load without a tap.

@@ -5,11 +5,16 @@
  * fragment to the view model as EmptyLayoutCallbacks. onViewCreated then builds the adapter around
  * the shared data list and starts the first fetch. getData maps each resource status to a UI state
  * and copies a non-empty result into data before notifying the adapter. The retry callbacks call
- * getData again.
+ * getData again, and so does a returning network while the no-internet layout is up.
  */
 package com.ats.hospital.presenter.ui.fragments.general
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +67,34 @@
      */
     private var data: ArrayList<AboutUsResponse> = ArrayList()
 
+    /**
+     * True when the last getData call found no network, so a load is still owed. Only touched on
+     * the main thread.
+     */
+    private var waitingForNetwork = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The callbacks arrive off the main thread, so the retry is posted through the view.
+     * onCapabilitiesChanged is handled too, because onAvailable can come before NetworkUtils
+     * counts the network as available.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            view?.post { retryIfWaitingForNetwork() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            view?.post { retryIfWaitingForNetwork() }
+        }
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
@@ -105,6 +138,24 @@
     }
 
     /**
+     * Registering also reports networks that are already connected, so a connection restored while
+     * the fragment was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
      * Runs each time the fragment returns to the foreground, so the empty title and hidden back
      * button are set again after another screen changes them.
      */
@@ -134,6 +185,16 @@
         getData()
     }
 
+    /**
+     * The view is checked again because it may have been destroyed after the call was posted, and
+     * getData needs viewLifecycleOwner.
+     */
+    private fun retryIfWaitingForNetwork() {
+        if (waitingForNetwork && view != null) {
+            getData()
+        }
+    }
+
     override fun onNoInternetRetryClicked() {
         getData()
     }
@@ -146,9 +207,11 @@
     fun getData(){
 
         // The request is only made when the network is available; otherwise the no-internet layout
-        // shows, and its retry calls this method again.
+        // shows, and its retry or a returning network calls this method again.
         if (NetworkUtils.isNetworkAvailable())
         {
+            waitingForNetwork = false
+
             // Observing with viewLifecycleOwner ties the updates to the fragment's view, so they
             // stop once that view is destroyed.
             viewModel.getAboutUs().observe(viewLifecycleOwner) { resource ->
@@ -203,7 +266,10 @@
                 }
 
             }
-        } else viewModel.setUiState(UIState.NETWORK_ERROR)
+        } else {
+            waitingForNetwork = true
+            viewModel.setUiState(UIState.NETWORK_ERROR)
+        }
     }
 
     /**
